MenuPopupHelper is harder to read than its small job warrants. getPopup mixes the decision to reuse a cached popup with all the set-up of a new one, and it first copies fields into locals that are each used once. onDismiss and isShowing make similar copies. The two constructors sit at opposite ends of the class, so the unusual parameter order is explained twice. Please simplify this so that caching, set-up and construction can each be read in one place. Behaviour, public signatures and the order of set-up calls must stay exactly as they are.

The class does little, but getPopup makes it look busier than it is. The method answers two questions at once: whether a popup is already held, and how a new one is put together. The whole set-up sits inside the null check, so the caching rule, which is really three short statements, is spread around a block of construction detail.

Inside that block, five fields are copied into locals before the AppCompat helper is created: context, anchorView, popupStyleAttr, popupStyleRes and overflowOnly. Each local is read exactly once, in the constructor call that follows. The menu field is passed directly in the same call, so the copies are not even a consistent habit. They also rename things on the way, with anchorView becoming view and overflowOnly becoming overflow, and a reader has to map them back to check the argument order.

The same pattern appears in the smaller methods. onDismiss copies dismissListener to a local before testing and calling it, and isShowing declares a local named popup that hides the field of the same name. None of these copies computes anything. The one thing they do is read the field a single time, which would matter only if another thread cleared it between the test and the call. This is popup code that belongs on the main thread, and nothing in these lines locks or otherwise tries to support concurrent use, so I see no guarantee worth keeping there.

The constructors have a different kind of duplication. The four-argument one delegates to the six-argument one, which takes the style attribute and style resource first. Because the target is at the very end of the class, the delegating constructor carries a remark about that order, and the target has its own Javadoc saying the same thing more fully. Putting the six-argument constructor directly below the other lets the Javadoc do the job alone. The remark about actionOverflowMenuStyle and the missing style resource stays, since it explains the values passed and not the order.

For getPopup I move the construction into a private method, createPopup, which builds and configures a helper and returns it without storing it. getPopup is then left with the null check, the assignment and the return. I considered only dropping the locals and leaving everything in one method, which would be shorter, but the caching rule would still be wrapped around the set-up. I also considered importing the AppCompat class to shorten its long name. That cannot work, because this class has the same simple name, so the qualified name stays and I wrap the constructor call instead.

The order of operations needs care. Today the helper gets its dismiss listener, presenter callback, force-show-icon flag and gravity, in that sequence, and only then is it assigned to the popup field. With createPopup the four setters run in the same sequence, and the assignment still happens after they have all returned. If one of them threw, the field would stay null in both versions, so a half-configured helper is never kept. The odd pairing of setForceShowIcon with overlapAnchor is left alone, because changing it would change results and not structure.

A concrete case helps. Take a helper built through the four-argument constructor with overflowOnly true. The style attribute is R.attr.actionOverflowMenuStyle and the style resource is 0. Under the present lines the first getPopup call copies those values out and passes context, menu, anchor, true, that attribute and 0 to AppCompat. Under the new lines the same six values go in the same positions, straight from the fields. A second call finds popup non-null and returns the same object in both versions.

The dismiss path is the other case to trace. Suppose a popup is held and a listener is set. Today onDismiss sets popup to null and then calls the listener once, and the new lines do exactly that. If the listener asks isShowing during that call, popup is null and the answer is false before and after. With no listener set, both versions clear the field and return quietly. If the listener replaces dismissListener while it runs, nothing changes either, since the field is not read again after the call.

Callers should notice nothing. Both constructors keep their parameter lists, getPopup and isShowing keep their signatures, and the only new member is private, so a subclass could not clash with it. The comment about AppCompat choosing the cascading or the simple popup travels with the construction it describes.

A test should pin down the caching contract more than the layout of the code: two getPopup calls in a row give the same instance, and a call after onDismiss gives a different one. It should also check that the listener sees popup already null when it is notified, and that the four-argument constructor leaves popupStyleAttr and popupStyleRes at the overflow attribute and 0. Those checks hold against the present code too, so they can be written first.

@@ -26,9 +26,20 @@
     public final PopupWindow.OnDismissListener internalDismissListener = this::onDismiss;
 
     public MenuPopupHelper(Context context, MenuBuilder menuBuilder, View view, boolean overflowOnly) {
-        // Uses the actionOverflowMenuStyle attribute with no style resource. Note that the
-        // delegated constructor takes the style values first.
+        // Uses the actionOverflowMenuStyle attribute with no style resource.
         this(R.attr.actionOverflowMenuStyle, 0, context, view, menuBuilder, overflowOnly);
+    }
+
+    /**
+     * Parameter order is style attribute, style resource, then context, anchor and menu.
+     */
+    public MenuPopupHelper(int styleAttr, int styleRes, Context context, View view, MenuBuilder menuBuilder, boolean overflowOnly) {
+        this.context = context;
+        this.menu = menuBuilder;
+        this.anchorView = view;
+        this.overflowOnly = overflowOnly;
+        this.popupStyleAttr = styleAttr;
+        this.popupStyleRes = styleRes;
     }
 
     /**
@@ -37,22 +48,25 @@
      */
     public final androidx.appcompat.view.menu.MenuPopupHelper getPopup() {
         if (this.popup == null) {
-            // AppCompat's helper picks the cascading or the simple popup by the smallest side of
-            // the display.
-            Context context = this.context;
-            View view = this.anchorView;
-            int styleAttr = this.popupStyleAttr;
-            int styleRes = this.popupStyleRes;
-            boolean overflow = this.overflowOnly;
-            androidx.appcompat.view.menu.MenuPopupHelper helper = new androidx.appcompat.view.menu.MenuPopupHelper(context, menu, view, overflow, styleAttr, styleRes);
-            helper.setOnDismissListener(internalDismissListener);
-            helper.setPresenterCallback(this.presenterCallback);
-            helper.setForceShowIcon(this.overlapAnchor);
-            helper.setGravity(this.gravity);
-            this.popup = helper;
+            this.popup = createPopup();
         }
 
         return this.popup;
+    }
+
+    /**
+     * Builds and configures a new popup from the current settings. The caller stores it.
+     */
+    private androidx.appcompat.view.menu.MenuPopupHelper createPopup() {
+        // AppCompat's helper picks the cascading or the simple popup by the smallest side of
+        // the display.
+        androidx.appcompat.view.menu.MenuPopupHelper helper = new androidx.appcompat.view.menu.MenuPopupHelper(
+                context, menu, anchorView, overflowOnly, popupStyleAttr, popupStyleRes);
+        helper.setOnDismissListener(internalDismissListener);
+        helper.setPresenterCallback(this.presenterCallback);
+        helper.setForceShowIcon(this.overlapAnchor);
+        helper.setGravity(this.gravity);
+        return helper;
     }
 
     /**
@@ -61,14 +75,12 @@
      */
     public void onDismiss() {
         this.popup = null;
-        PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
         }
     }
 
     public final boolean isShowing() {
-        androidx.appcompat.view.menu.MenuPopupHelper popup = this.popup;
         return popup != null && popup.isShowing();
     }
 
@@ -86,16 +98,4 @@
             popup.show();
         }
     }
-
-    /**
-     * Parameter order is style attribute, style resource, then context, anchor and menu.
-     */
-    public MenuPopupHelper(int styleAttr, int styleRes, Context context, View view, MenuBuilder menuBuilder, boolean overflowOnly) {
-        this.context = context;
-        this.menu = menuBuilder;
-        this.anchorView = view;
-        this.overflowOnly = overflowOnly;
-        this.popupStyleAttr = styleAttr;
-        this.popupStyleRes = styleRes;
-    }
 }
